On the home sport band card, a sleep duration reported as whole hours only ("8h") or as minutes only ("45m") comes out blank, as if no sleep had been recorded. Such durations should appear as hours and minutes like any other, with "90m" reading as one hour thirty. Values that already work, and text that is not a duration, should keep today's result.

The sleep metric is the only one that goes through parseSleepTime, which looks for digits, an "h", more digits and an "m", all adjacent. If that pattern does not occur it returns null, and the comment above the mapping says what follows: an empty value and a null value2. The pattern therefore treats "no minutes" and "no hours" exactly like garbage. With "8h" or "45m" the stored string holds a perfectly clear duration, yet the user sees nothing for it. Whether a given health source drops a zero part is something I still have to check, but short naps and exact hours are ordinary values and the parser should not lose them.

The simplest idea is to make both groups optional in the existing regex, but that is risky with find. A pattern in which everything is optional matches the empty string at the start, and even a careful alternation changes which occurrence wins: in "5h, 7h30m" the present code picks 7 and 30, while a looser pattern would stop at 5. So I keep the full pattern as the first attempt, untouched, and only when it fails do I try a single amount with a single unit. That second attempt must cover the whole trimmed string. Otherwise "7h30", with its final letter missing, would turn into 7 hours and 0 minutes, which is worse than blank because it looks right.

The missing part is filled with "0" instead of being left out. The result stays a pair of hours and minutes, so the mapping code can use it as it does now, and "8h" gives the same pair that "8h0m" gives today. For minutes alone I also carry into hours, because a minutes-only value has no reason to stay below 60, and "0" with "90" would be an awkward way to show an hour and a half. The amount is converted with toIntOrNull, so an absurdly long run of digits falls back to null instead of throwing.

Concretely, "45m" gives null at present and will give "0" and "45"; "90m" goes from null to "1" and "30"; "8h" goes from null to "8" and "0". "7h30m" gives "7" and "30" both before and after, since it never reaches the second attempt. An empty string or "--" still gives null. The comment above the mapping needs to describe the one-part case as well, as its present wording covers only the full form and the unparsable one.

Since the parser is private, a test should go through the card and read the sleep metric's value and value2. It should pin "8h", "45m", "60m" and "90m" for the new behaviour, with "60m" expecting "1" and "0" to guard the carry boundary. Alongside those, "7h30m", a full duration inside other text, "7h30" and an empty string should be held to what they give now.

@@ -92,8 +92,9 @@
     ): HomeMonitorCard {
         val dateStr = formatHealthDataMillsTime(timestamp)
 
-        // A sleep value such as "7h30m" becomes value "7" with "h" and value2 "30" with "m". An
-        // unparsable value gives an empty value and a null value2.
+        // A sleep value such as "7h30m" becomes value "7" with "h" and value2 "30" with "m". A
+        // value with only one of the two parts still fills both, so "8h" gives "8" and "0", and
+        // "45m" gives "0" and "45". An unparsable value gives an empty value and a null value2.
         val actualMetrics = healthData?.map { data ->
             if (data.name == "睡眠") {
                 val durations = parseSleepTime(data.value)
@@ -132,13 +133,22 @@
     private fun parseSleepTime(timeString: String): Pair<String, String>? {
         // find matches anywhere in the string, so surrounding text is ignored. The first
         // "<digits>h<digits>m" occurrence wins.
-        val regex = "(\\d+)h(\\d+)m".toRegex()
-        val matchResult = regex.find(timeString)
-        return if (matchResult != null) {
-            val (hours, minutes) = matchResult.destructured
-            Pair(hours, minutes)
+        val fullMatch = "(\\d+)h(\\d+)m".toRegex().find(timeString)
+        if (fullMatch != null) {
+            val (hours, minutes) = fullMatch.destructured
+            return Pair(hours, minutes)
+        }
+
+        // Hours or minutes alone must make up the whole string, so that a damaged value such as
+        // "7h30" stays unparsable instead of losing its minutes.
+        val singleMatch = "(\\d+)([hm])".toRegex().matchEntire(timeString.trim()) ?: return null
+        val (amount, unit) = singleMatch.destructured
+        return if (unit == "h") {
+            Pair(amount, "0")
         } else {
-            null
+            // Minutes alone may exceed an hour, so "90m" becomes "1" and "30".
+            val totalMinutes = amount.toIntOrNull() ?: return null
+            Pair((totalMinutes / 60).toString(), (totalMinutes % 60).toString())
         }
     }
 
